Reopening the app from the recent apps list can bring back a check-in reminder the user has already answered, which is misleading. Reopening that way should lead to the main screen instead. New reminders, and unanswered ones being restored, should still appear as today.

onCreate goes straight from the super call to preparing the reminder message, without asking how the activity came to be started. When a reminder is the first screen of a task, Android remembers its intent as the one that opens that task. Once the reminder is finished, and any main screen above it has been left, the entry in the recent apps list can still be there. Choosing it replays the same intent, so an old reminder appears as if it had just fired.

Android marks such a replay with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so that is what I test. The flag alone is not enough: a reminder still waiting for an answer may be rebuilt after its process is killed, and it should come back. In that case there is normally saved state, so I only divert when savedInstanceState is null. Hiding the task from the recent apps list would be shorter, but the main screen probably joins the same task after a check-in and would vanish from the list too.

Merely finishing on a replay would make the entry in the list look dead, so I open the main screen. The check-in button already builds a suitable launcher-style intent, and I move that construction into a shared private method. The notification_type extra of 9 stays with the button, because someone returning from the list has not asked to check in.

With flags 0x10000000 and no saved state, the reminder shows both now and afterwards, since the history bit 0x00100000 is clear. With 0x10100000 and no saved state, the present code shows the reminder again, while the new code starts the main screen and finishes. With the same flags and a non-null bundle, the reminder path still runs. A test should pin these three cases, and also that the button's intent still carries 9 while the diverted one has no such extra.

@@ -43,9 +43,28 @@
         context.startActivity(intent);
     }
 
+    private Intent createMainIntent() {
+        IMain main = MediatorHelper.getModuleApi(IMain.class);
+        // The intent is built on the application context with launcher action, category and a
+        // new-task flag. This opens the main tab class as a launcher entry would.
+        Intent intent = new Intent(main.getApplication(), main.getMainTabClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The recent apps list replays the old intent after the reminder was answered. Saved state
+        // means the reminder is still unanswered and is only being restored.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory && savedInstanceState == null) {
+            startActivity(createMainIntent());
+            finish();
+            return;
+        }
         String message = "";
         // A missing extra defaults to WORK_ON. An extra of 10002, or any other value such as 5,
         // falls to the else branch.
@@ -74,13 +93,7 @@
     class CheckInListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            IMain main = MediatorHelper.getModuleApi(IMain.class);
-            // The intent is built on the application context with launcher action, category and a
-            // new-task flag. This opens the main tab class as a launcher entry would.
-            Intent intentSign = new Intent(main.getApplication(), main.getMainTabClass());
-            intentSign.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentSign.setAction(Intent.ACTION_MAIN);
-            intentSign.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent intentSign = createMainIntent();
             intentSign.putExtra("notification_type", 9);
             AlarmAlertActivty.this.startActivity(intentSign);
             // Finishing after the start keeps the alert from staying behind the main screen.
